An address that was saved earlier keeps only the codes and names of its province, city and district. Once the region tree is loaded there is no way to get from those codes back to the matching nodes, so a region rebuilt from a saved address has no children and its position stays at -1. We want to hand over the loaded tree and the saved codes, from the top level down, and get the matching nodes in order, each with its position among its siblings set. If a code is blank or unknown, return the levels matched so far. Existing loading and accessors must behave as they do today.

RegionData serves two purposes. It is the node type of the tree that readAssetsRegionData builds from the RegionAll.json asset, and it is also a plain pair of code and name, because the two-argument constructor accepts just those. AddressEditActivity uses that constructor when it opens a saved address, building one object each for province, city and district out of the stored codes and names.

Those rebuilt objects look like tree nodes but are cut off from the tree. The constructor assigns value and label and nothing else, so they carry no child list, and position keeps its initial -1. The comment on position says outright that the field changes only through setPosition and that the class never updates it. Anyone who wants to show the saved region as the current choice in a picker, or to list the cities under the saved province, therefore has to search the loaded lists by hand, level after level.

That search belongs in this class, because it depends only on how the tree is made: a node has a value, and its children are the next level. I want a static method that takes the top-level list plus the codes in order and returns the nodes found. Static fits because readAssetsRegionData already hands back a bare list, with no root object on which an instance method could live.

The other shape I consider is a lookup by one code that searches the whole tree. It reads nicely, but it needs every code to be unique across all levels, and nothing here promises that. A place that appears both as province and as city could well share one code, and the search would then have to guess which level is meant. A saved address holds a code for each level anyway, so walking down one level per code avoids the question and looks at only one sibling list at a time.

Take a loaded list whose provinces have the values "11", "12" and "13", where "13" has the children "1301" and "1302". Today, new RegionData("13", name) gives an object with position -1 and no children. With the new method, passing the list with "13" and "1302" returns two nodes from the tree itself: the province with position 2, whose getChildren yields both cities, and the city with position 1.

The last level needs care. AddressEditActivity stores an empty string as the district code when no district was picked, so a blank code is ordinary input and not an error. Passing "13", "1302" and "" should give the same two nodes. An unknown code is handled alike: "13", "9999", "130201" gives only the province, since a district cannot be placed without its city. The caller compares the size of the result with the number of codes to learn how far the match went. I prefer that to returning null or throwing, because the matched upper levels are still useful when region data has changed since the address was saved.

The tree itself can also be absent. AddressEditActivity loads it on a background thread, so its list field may not be filled yet when a lookup is wanted, and a leaf node may have no child list at all. Both cases reach the same sibling search, which answers "not found" for a null list, so the first gives an empty result and the second ends the walk. A node without a value simply never matches. For the comparison I ignore case, as PickerRegionDialogFragment already does when it compares two values, so that the two ways of recognising a region agree.

Setting position during the lookup is a side effect on the shared tree, and I want it documented instead of hidden. What is written is the node's own index among its siblings, which stays right however many lookups follow, as long as the lists are not reordered. WheelViewRegionDialogFragment calls setPosition on the chosen province and city with what are probably the same indexes, though that should be checked before its wheels are fed from a lookup. Nodes that are never matched keep whatever position they had.

Two comments need attention. The one on position becomes false, since the class will now update the field in this one case. The two-argument constructor deserves a remark that its objects stand outside the tree, because that is exactly the trap that makes the lookup necessary. The constructor's behaviour does not change, and neither do the signatures that callers use today; a screen gains something only once it calls the new method.

A test can build a small tree with the constructor and setChildren, with no asset or Context involved. It should pin down a full match with both positions, a trailing blank code, an unknown middle code followed by a further one, a null list, and a leaf followed by an extra code. It should also check that the returned objects are the very instances held by the tree, since a copy without children would bring the original problem straight back.

@@ -3,7 +3,8 @@
  * optional list of child nodes of the same type. readAssetsRegionData loads the whole tree from
  * the RegionAll.json asset by reading it into one string and letting fastjson map that JSON array
  * onto RegionData objects. toString returns the label, so anything that displays a node through
- * toString shows its label.
+ * toString shows its label. resolvePath leads from saved region codes back to the nodes of a loaded
+ * tree.
  */
 package com.zl5555.zanliao.ui.community.model;
 
@@ -27,7 +28,8 @@
     private String label;
 
     /**
-     * Starts at -1 and changes only through setPosition; this class never updates it itself.
+     * Starts at -1 and changes through setPosition. The only place in this class that updates it is
+     * resolvePath, which sets it to the index of the node among its siblings.
      */
     private int position = -1;
 
@@ -36,6 +38,10 @@
     public RegionData() {
     }
 
+    /**
+     * Creates a node that stands outside any loaded tree: it has no children and no position. Use
+     * resolvePath to get the tree's own nodes for saved codes.
+     */
     public RegionData(String value, String label) {
         this.value = value;
         this.label = label;
@@ -47,6 +53,13 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Region codes are compared without regard to case; a node without a value matches nothing.
+     */
+    private boolean matchesCode(String code) {
+        return value != null && value.equalsIgnoreCase(code);
     }
 
     public String getLabel() {
@@ -112,4 +125,42 @@
         }
         return regionDataList;
     }
+
+    /**
+     * Finds the nodes that saved region codes stand for, one code per level from the top down, and
+     * sets the position of each node found to its index among its siblings.
+     *
+     * @param regions top level of a loaded tree, may be null while it is still loading
+     * @param codes   province code first, then city and area
+     * @return the matching nodes in the order of the codes; shorter than codes when a code is blank
+     * or unknown, and empty when not even the first one matches
+     */
+    public static List<RegionData> resolvePath(List<RegionData> regions, String... codes) {
+        List<RegionData> path = new ArrayList<>();
+        List<RegionData> level = regions;
+        for (String code : codes) {
+            int index = indexOfCode(level, code);
+            if (index < 0) {
+                // Without this level there is no list in which to look up the codes below it.
+                break;
+            }
+            RegionData node = level.get(index);
+            node.setPosition(index);
+            path.add(node);
+            level = node.getChildren();
+        }
+        return path;
+    }
+
+    private static int indexOfCode(List<RegionData> level, String code) {
+        if (level == null || code == null || code.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < level.size(); i++) {
+            if (level.get(i).matchesCode(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
